Every shortcut the tests create today runs the same route, from 人民广场 to 徐家汇, and there is never more than one shortcut of a run in play at a time. That means a preview that always shows the most recently saved route would pass. So would a delete that removes more than the tile that was long-pressed, or one that clears the wrong preference entry. I want coverage for two shortcuts with different receivers living side by side. Each tile should preview its own receiver, and deleting one should leave the other's tile, stored entry and preview intact.

The flow helper, createShortcut, takes only a name. Inside it the first screen's two address picks are answered with fixed replies: the send pick gets address("人民广场", "31.2304", "121.4737") and the first receiver row's pick gets address("徐家汇", "31.1885", "121.4365"). Every shortcut any test saves therefore carries exactly the same route. The only test that opens a preview checks that address_receive_text reads 徐家汇, and that shortcut was the only one created in that test.

That leaves a real hole. Say the preview screen read the last saved shortcut instead of the one whose tile was tapped. Or say it ignored the shortcut entirely and showed whatever route the first screen last held. The assertion would still see 徐家汇 and pass, because every shortcut ever saved points there.

Deletion has the same blind spot. The delete test creates one shortcut and checks two things afterwards: that its tile is gone from the adapter and that getString(name, null) on the "info" preferences returns null. A delete that cleared every shortcut, or removed the wrong neighbour, would satisfy both checks, since nothing else of that run is ever looked at.

The receiver address is the smallest thing I can vary to make shortcuts distinguishable. It is already asserted on the preview through address_receive_text. So the first step is to let createShortcut take the two pick replies as parameters. I keep the one-argument form as a thin overload that passes the old 人民广场 and 徐家汇 replies, so the existing create, duplicate and send/delete tests behave exactly as before.

I considered making the helper take raw strings for address, latitude and longitude. Taking whole Intents fits better, though. The static address(...) builder already produces exactly what the pick expects, and the test on another screen already reuses it. The tests can then write address("陆家嘴", "31.2397", "121.4998"), the same coordinates the receiver-row test already uses for 陆家嘴.

The second piece is a small helper that opens a preview for a named tile. It calls grid(), looks the position up with tile(...), taps it and builds ShortCutPreviewActivity from the intent Home started.

One thing I want there is an explicit assertion that the position is not −1. The existing send test passes tile(grid, name) straight to performItemClick. A missing tile would then click position −1, and the failure would surface somewhere confusing or not at all. With the guard, the message names the missing shortcut.

The new tests call this helper. I leave the existing send test's inline version alone, so as not to reshape a test that already works.

The first new test creates two shortcuts under names that share one System.nanoTime() value, 公司… to 徐家汇 and 码头… to 陆家嘴. It then checks three things: both tiles exist, they sit at different positions, and each preview shows its own receiver.

The order matters. The older shortcut is previewed first, so a preview that showed the most recently saved route would show 陆家嘴 for 公司… and fail at once. Opening the newer one second then catches the opposite mistake, a preview stuck on the first route. I also assert that submit starts disabled on the second preview. The existing test shows this holds until checkbox_shortcut is ticked, and it confirms the second preview is a fresh screen rather than a leftover one.

Here is a concrete run under the current helper. createShortcut("公司1") and a second createShortcut("码头1") both save a shortcut to 徐家汇. Previewing 码头1 shows 徐家汇, and nothing could notice a mix-up.

Under the new helper, the 码头1 call passes address("陆家嘴", ...) as the receiver reply. Its preview must then read 陆家嘴, while 公司1's preview must still read 徐家汇. A preview keyed on the wrong shortcut now fails with a concrete string mismatch.

The second new test creates 公司… to 徐家汇 and 仓库… to 陆家嘴 and deletes only 仓库…. It takes the same path the existing test does: getOnItemLongClickListener().onItemLongClick with the tile's position, then dialog_positve_button on the latest dialog.

It keeps the existing two checks for the deleted one, −1 from tile(...) and null from the preferences. It then adds the symmetric checks for the survivor: its tile is still found, getString(kept, null) is not null, and its preview still reads 徐家汇. The non-null check needs assertNotNull, so that static import comes in alongside the other org.junit.Assert imports.

There is one edge I need to be careful with. grid() clicks home_shortcut every time and returns the first ShortCutDialog among all shown dialogs. After several calls that is probably the earliest dialog, not the newest.

The existing tests already depend on that dialog's adapter reflecting new saves. The send test calls grid() after createShortcut, which itself called grid(), and it finds the new name. So the adapter is probably shared or refreshed, and the new tests lean on the same behaviour rather than adding anything new.

The deleted tile's position is also checked to be non-negative before the long click. Otherwise onItemLongClick would receive −1, and the later −1 assertion would pass vacuously.

Both new tests run the whole create flow twice per test. In each pass the first screen waits for its asynchronous submit and the second screen waits for its price. That is slower than the single-screen tests, but it is the only way to get two genuinely saved shortcuts through the real screens rather than writing preferences by hand. Writing them by hand would bake the stored format into the test.

The names stay distinct per run thanks to nanoTime, and the two names within one test differ by prefix. So the duplicate-name refusal that the first test exercises never fires here.

Finally, the file's header comment says the remaining tests build single screens. With two more flow tests that statement needs a clause about the paired shortcuts. The createShortcut Javadoc also needs to describe the send and receive replies it now accepts.

Nothing callers use changes. address(...) and pickTime(...) keep their signatures and bodies, so the move-house test's calls compile and behave as today. The new helper and overload are private to this class.

@@ -5,13 +5,16 @@
  * so later dialog lookups and vehicle picks start from a loaded Home. createShortcut builds each
  * screen from the intent the previous one started and, on the way back, hands each screen's result
  * code and intent to the one before with receiveResult, because the activities are built
- * separately. Shortcut names end in System.nanoTime(), so each run creates new ones; the remaining
- * tests build single screens to check the coupon price, receiver rows and the time picker.
+ * separately. Shortcut names end in System.nanoTime(), so each run creates new ones. Two tests save
+ * a pair of shortcuts to different receivers, to check that each tile previews its own route and
+ * that deleting one leaves the other; the remaining tests build single screens to check the coupon
+ * price, receiver rows and the time picker.
  */
 package com.dorbefen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,16 @@
         return -1;
     }
 
-    /** "创建快捷" → name and type → addresses and vehicle → price and pay mode → saved. */
+    /** Creates a shortcut from 人民广场 to 徐家汇, the route most tests here use. */
     private void createShortcut(String name) {
+        createShortcut(name, address("人民广场", "31.2304", "121.4737"), address("徐家汇", "31.1885", "121.4365"));
+    }
+
+    /**
+     * "创建快捷" → name and type → addresses and vehicle → price and pay mode → saved. The send and
+     * receive replies answer the first screen's send-address pick and first receiver row's pick.
+     */
+    private void createShortcut(String name, Intent send, Intent receive) {
         GridView grid = grid();
         // The 创建快捷 tile is found by name, since its position grows with the saved shortcuts.
         grid.performItemClick(null, tile(grid, "创建快捷"), 0);
@@ -113,15 +124,13 @@
 
         ShortCutFirstActivity first = Robolectric.buildActivity(ShortCutFirstActivity.class, toFirst).setup().get();
         first.findViewById(R.id.shortcut_send_address).performClick();
-        // Answers the send-address pick with 人民广场.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
-                address("人民广场", "31.2304", "121.4737"));
-        // The receiver container's first child is the first receiver row, whose address is set to
-        // 徐家汇 next.
+        // Answers the send-address pick with the send reply.
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, send);
+        // The receiver container's first child is the first receiver row, whose address is set
+        // from the receive reply next.
         LinearLayout receiverRow = (LinearLayout) ((LinearLayout) first.findViewById(R.id.receiver_container)).getChildAt(0);
         receiverRow.findViewById(R.id.address_view).performClick();
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
-                address("徐家汇", "31.1885", "121.4365"));
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, receive);
         first.findViewById(R.id.vehicle_select_view).performClick();
         ((GridView) first.vehiclePopup.getContentView().findViewById(R.id.popup_grid_view)).performItemClick(null, 0, 0);
         first.findViewById(R.id.submit_button).performClick();
@@ -151,6 +160,19 @@
         assertTrue(edit.isFinishing());
     }
 
+    /**
+     * Taps the named tile on the shortcut grid and builds the preview screen it starts.
+     */
+    private ShortCutPreviewActivity preview(String name) {
+        GridView grid = grid();
+        int position = tile(grid, name);
+        // A missing tile would be clicked as position −1, so it fails here with the name instead.
+        assertTrue("no tile named " + name, position >= 0);
+        grid.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ShortCutPreviewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void createAShortcutThenADuplicateNameIsRefused() {
         // nanoTime makes the name new on every run, so the first save is never taken as a
@@ -195,6 +217,55 @@
         // The shortcut was stored under its name in the "info" preferences, and deleting removes
         // that entry.
         assertNull(home.getSharedPreferences("info", Context.MODE_PRIVATE).getString(name, null));
+    }
+
+    @Test
+    public void twoShortcutsToDifferentReceiversEachPreviewTheirOwnRoute() {
+        // Both names end in the same nanoTime, so the pair belongs to this run only.
+        long run = System.nanoTime();
+        String office = "公司" + run;
+        String pier = "码头" + run;
+        createShortcut(office);
+        createShortcut(pier, address("人民广场", "31.2304", "121.4737"), address("陆家嘴", "31.2397", "121.4998"));
+
+        // Each name has its own tile, so the second save did not overwrite the first.
+        GridView grid = grid();
+        int officeTile = tile(grid, office);
+        int pierTile = tile(grid, pier);
+        assertTrue(officeTile >= 0);
+        assertTrue(pierTile >= 0);
+        assertTrue(officeTile != pierTile);
+
+        // The older shortcut is previewed first, so a preview showing the latest saved route fails
+        // at once; the newer one then catches a preview stuck on the first route.
+        ShortCutPreviewActivity officePreview = preview(office);
+        assertEquals("徐家汇", ((TextView) officePreview.findViewById(R.id.address_receive_text)).getText().toString());
+        ShortCutPreviewActivity pierPreview = preview(pier);
+        assertEquals("陆家嘴", ((TextView) pierPreview.findViewById(R.id.address_receive_text)).getText().toString());
+        assertFalse(pierPreview.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void deletingOneOfTwoShortcutsKeepsTheOther() {
+        long run = System.nanoTime();
+        String kept = "公司" + run;
+        String deleted = "仓库" + run;
+        createShortcut(kept);
+        createShortcut(deleted, address("人民广场", "31.2304", "121.4737"), address("陆家嘴", "31.2397", "121.4998"));
+
+        GridView grid = grid();
+        int deletedTile = tile(grid, deleted);
+        // Checked first, so the −1 asserted after deletion cannot pass without a tile to delete.
+        assertTrue(deletedTile >= 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, deletedTile, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positve_button).performClick();
+        assertEquals(-1, tile(grid, deleted));
+        assertNull(home.getSharedPreferences("info", Context.MODE_PRIVATE).getString(deleted, null));
+
+        // The other shortcut keeps its tile, its stored entry and its own receiver.
+        assertTrue(tile(grid, kept) >= 0);
+        assertNotNull(home.getSharedPreferences("info", Context.MODE_PRIVATE).getString(kept, null));
+        assertEquals("徐家汇", ((TextView) preview(kept).findViewById(R.id.address_receive_text)).getText().toString());
     }
 
     @Test
